Callers can only find out whether an order type and subtype belong together by building an order parameter and checking for null. Wanted: a direct check in the shared constants, based on the documented pairings, so callers can validate input before building anything.

This class holds the string codes for order types and subtypes. Its class comment spells out which pairings OrderParamFactoryImpl accepts: RESERVE with COMMON_RESERVE, JUST_EAT or SPOT; TAKE with TAKEAWAY or TAKEOUT; SPOT with SPOT_ORDER or SPOT_PAY; REWARD with REWARD_PAY. Any other combination makes the factory return null. The rule is written down only as prose, though. Code that receives a type and subtype from a request cannot ask whether the pair is valid. It has to go through the factory, or through a builder such as the one in DataUtil, and then treat null as the answer.

I want to put a static predicate right next to the codes, built only from the constants in this class. This is where the pairing rule is documented, so this is where a reader looks for it. It needs no other class and nothing new to import. I am not changing the factory so that it calls the predicate. This change touches only this file, and the factory's null behaviour has to stay exactly as it is.

Each branch compares a constant against the argument with `CONSTANT.equals(arg)`, so a null type or subtype simply gives false and needs no separate guard. An unknown order type falls through every branch and also gives false. For example, ("1", "20") is take with takeaway and gives true. ("0", "41") pairs reserve with a spot-ordering subtype and gives false. ("9", "91") gives true. Today none of these can be answered without building an order parameter. Nothing that exists changes: every constant keeps its name and value, and the lines that use them still compile as they are.

The class comment already warns that a new subtype must be added to the factory as well as here. That warning now also has to cover the new predicate, or the two lists will drift apart. I will extend the sentence to say so. A test should go through every documented pairing and expect true. It should pick at least one cross pairing per type and expect false, and it should also check null and unknown codes.

@@ -5,7 +5,7 @@
  * OrderParamFactoryImpl accepts only these pairings: type RESERVE with COMMON_RESERVE, JUST_EAT or
  * SPOT; TAKE with TAKEAWAY or TAKEOUT; SPOT with SPOT_ORDER or SPOT_PAY; REWARD with REWARD_PAY.
  * Any other combination makes the factory return null, so a new subtype must be added there as
- * well as here.
+ * well as here, including in isValidSubtype, which mirrors these pairings.
  */
 public class OrderParamConstants {
     /*订单类型*/
@@ -62,4 +62,25 @@
     public static final String KEY_PAY_BEFORE_COMMIT = "payBeforeCommit";
     //是否堂食/外带/外卖
     public static final String KEY_FETCH_FOOD_MODE = "fetchFoodMode";
+
+    /**
+     * Tells whether the subtype belongs to the order type, following the same pairings that
+     * OrderParamFactoryImpl accepts. Null or unknown codes give false.
+     */
+    public static boolean isValidSubtype(String orderType, String orderSubType) {
+        if (ORDER_TYPE_RESERVE.equals(orderType)) {
+            return SUBTYPE_COMMON_RESERVE.equals(orderSubType) || SUBTYPE_JUST_EAT.equals(orderSubType)
+                    || SUBTYPE_SPOT.equals(orderSubType);
+        }
+        if (ORDER_TYPE_TAKE.equals(orderType)) {
+            return SUBTYPE_TAKEAWAY.equals(orderSubType) || SUBTYPE_TAKEOUT.equals(orderSubType);
+        }
+        if (ORDER_TYPE_SPOT.equals(orderType)) {
+            return SUBTYPE_SPOT_ORDER.equals(orderSubType) || SUBTYPE_SPOT_PAY.equals(orderSubType);
+        }
+        if (ORDER_TYPE_REWARD.equals(orderType)) {
+            return SUBTYPE_REWARD_PAY.equals(orderSubType);
+        }
+        return false;
+    }
 }
